The set-password component always hands the activity a brand-new AuctionCountDownTimer created inline during injection. Nothing can put a different timer in its place. A test cannot give the activity a prepared or controllable timer, and a screen that wants its own timer setup has to write a whole new component. Both the presenter and the repository can already be arranged through the module and the dependency, but the timer cannot be arranged at all.

The builder should optionally accept a source for that timer. When none is given, the behaviour must stay exactly as it is today: each injected activity gets its own fresh timer.

Today injectSetPwdActivity does two things. It fetches the cached RequestPresenter from setPwdPresenterInjectorProvider and gives it to BaseActivityInjector. It then calls CountdownTimerInjector.inject with a literal new AuctionCountDownTimer(). Every other object the activity receives comes from a provider that initialize() sets up from the builder's module and dependency. The timer is the only one that bypasses the provider graph, so it is the only part of the activity's wiring that a caller has no control over.

This matters most in tests and in any variant screen. A test that builds this component with a fake ProvidesModule and a fake AppComponent2 can control the repository, the presenter inputs, the Gson, the application and everything else. It still gets a real AuctionCountDownTimer that it never created and cannot reach. Because the construction is buried in the injection method, the only way around it is to copy the component.

What I want is an optional timer source on SetPwdComponentBuilder. It should sit next to the module and the dependency, be stored in the component like the other providers, and be consulted on every injection. When the builder is not given one, the component falls back to a provider that returns new AuctionCountDownTimer() on each get(). That reproduces the present behaviour exactly.

I take the source as a javax.inject.Provider<AuctionCountDownTimer> rather than a single timer instance. A single instance would quietly change the per-injection semantics the current comment describes: two activities injected by one component would share one timer. A provider keeps "ask once per injection" as the contract and leaves sharing up to the caller. Someone who wants one shared timer can pass a DoubleCheck-wrapped provider, and someone who wants a fresh fake each time can pass a provider that builds one. Provider is already imported and is the type every other binding in the file uses, so no new import or type is needed for the parameter.

The component gets a new public field, countDownTimerProvider, alongside the existing provider fields. initialize() assigns it last: the builder's provider when non-null, otherwise a new NewCountDownTimerProvider. I deliberately leave it unwrapped by DoubleCheck. Wrapping it would turn the default into one timer per component, which is exactly the sharing I am avoiding. The ordering comment in initialize() still holds, because this assignment reads only the builder and not any earlier field.

The default provider is a small public static nested class, like the other nested providers, whose get() returns new AuctionCountDownTimer(). It does not take an AppComponent2, because the timer never came from the dependency. I considered an anonymous class inside initialize(), but a named class matches how the file already expresses every binding. It also lets a test assert which provider was chosen when the builder was left alone.

On the builder side, I add a public countDownTimerProvider field next to module and dependency, plus a setter named countDownTimer. The setter follows the pattern of module() and dependency(): it passes the argument through Preconditions.checkNotNull and returns this. Passing null therefore fails at once with a NullPointerException, the same as for the other two setters. build() itself does not check the timer field, because leaving it unset is the supported way to get the default. I note that in build()'s javadoc, next to the remark about which missing field is reported first.

Injection now reads the timer from countDownTimerProvider.get(). I wrap that call in Preconditions.checkNotNull with a message, the same way the nested AppComponent2 providers guard their component methods. A custom provider could return null, and handing null to CountdownTimerInjector would probably fail later and less clearly inside the activity. The default provider cannot return null, so for existing callers the check never fires. The presenter line and its order before the timer line stay as they are.

Here is a concrete case. Take builder().module(m).dependency(d).build() and inject two activities, a1 and a2. Today a1 and a2 receive two distinct AuctionCountDownTimer objects and the same RequestPresenter. Under the new lines the builder's timer field is null, so initialize() picks NewCountDownTimerProvider. Each injection calls its get(), so a1 and a2 still receive two distinct timers and still share the presenter. The result is identical to today.

A second case: build with countDownTimer(p), where p's get() always returns one prepared timer t. Today there is no way to express this. Under the new lines both a1 and a2 receive t, because p is called once per injection and the component adds no caching of its own. If p returned null instead, the injection would throw a NullPointerException carrying the message "Cannot return null from the count-down timer provider", and no timer would be set.

Existing callers are unaffected. The activity builds the component with SetPwdComponent.builder(), and that call and every existing builder method keep their signatures and results. The new setter is additive. The constructor still takes the builder, and it still relies on build() having checked the module and the dependency. The constructor comment says so, and I extend it to note that the timer field may legitimately still be null at that point.

The file-level comment and the comment above the timer injection both state that the activity gets a fresh AuctionCountDownTimer. Once a caller can supply the source, that is only true of the default, so I rewrite both comments to say where the timer comes from and when it is fresh. The new field and the new setter get javadoc explaining the once-per-injection contract and the non-null requirement. That way a caller does not have to read initialize() to learn them.

Tests should pin down four things. With no timer set, two injections from one component yield two different timer objects and the same presenter. With a supplied provider, the injected timer is exactly what that provider returned, and the provider's get() runs once per injection. countDownTimer(null) throws immediately from the setter, before build(). A provider returning null makes injection throw a NullPointerException with the new message. I also want a test that build() with a timer provider but no module still reports the module first, so the existing order of the checks is unchanged.

@@ -4,7 +4,8 @@
  * which creates the providers in dependency order. AppComponent2-backed providers fetch on every
  * get(), while the repository, ProvidedModel, ProvidedItem and RequestPresenter providers are
  * DoubleCheck-wrapped and so produce one object each per component. Injection sets that presenter
- * and a fresh AuctionCountDownTimer on the activity.
+ * and an AuctionCountDownTimer on the activity. The timer comes from a provider that the builder
+ * may supply; without one, every injection gets a fresh AuctionCountDownTimer.
  */
 package unnamed;
 
@@ -50,8 +51,15 @@
    public Provider<RequestPresenter> setPwdPresenterInjectorProvider;
 
    /**
+    * Provides the AuctionCountDownTimer for each injection: the builder's timer provider when one
+    * was given, otherwise NewCountDownTimerProvider. It is not DoubleCheck-wrapped, so get() runs
+    * once per injected activity.
+    */
+   public Provider<AuctionCountDownTimer> countDownTimerProvider;
+
+   /**
     * Assumes the builder's module and dependency are set, which build() checks; initialize() reads
-    * them as fields.
+    * them as fields. The builder's timer provider is optional and may still be null here.
     */
    public SetPwdComponent(SetPwdComponentBuilder builder  ) {
      
@@ -83,6 +91,11 @@
       // Built lazily: DoubleCheck creates the RequestPresenter on the first injectSetPwdActivity
       // call.
       this.setPwdPresenterInjectorProvider = DoubleCheck.provider(SetPwdPresenterInjectorCreator.create(setPwdPresenterProvider, setPwdRepositoryFactoryProvider, contextProvider, applicationProvider, userServiceProvider, appExitHandlerProvider));
+      // Left unwrapped on purpose: the timer is asked for once per injection, and a builder that
+      // supplies no timer provider gets one new timer each time.
+      this.countDownTimerProvider = builder.countDownTimerProvider != null
+          ? builder.countDownTimerProvider
+          : new NewCountDownTimerProvider();
    }
 
    @Override
@@ -94,19 +107,25 @@
       // The presenter is the cached one, so every activity injected by this component gets the
       // same object.
       BaseActivityInjector.inject(instance, setPwdPresenterInjectorProvider.get());
-      // Unlike the presenter, the timer is created per injection, so each activity gets its own
-      // AuctionCountDownTimer.
-      CountdownTimerInjector.inject(instance, new AuctionCountDownTimer());
+      // Unlike the presenter, the timer is asked for per injection. The default provider builds a
+      // new AuctionCountDownTimer each time, so each activity gets its own; a supplied provider
+      // decides for itself, but it may not return null.
+      CountdownTimerInjector.inject(instance, Preconditions.checkNotNull(countDownTimerProvider.get(), "Cannot return null from the count-down timer provider"));
       return instance;
    }
 
    public static final class SetPwdComponentBuilder {
       public ProvidesModule module;
       public AppComponent2 dependency;
+      /**
+       * Optional; null means each injection gets a new AuctionCountDownTimer.
+       */
+      public Provider<AuctionCountDownTimer> countDownTimerProvider;
       public SetPwdComponentBuilder() {
       }
       /**
-       * A builder missing both fields reports the module, since that check comes first.
+       * A builder missing both fields reports the module, since that check comes first. The timer
+       * provider is not checked: leaving it unset selects the default.
        */
       public SetPwdInjector build() {
         if (module == null) {
@@ -127,7 +146,26 @@
         this.dependency = Preconditions.checkNotNull(dependency);
         return this;
       }
-
+      /**
+       * Replaces the source of the AuctionCountDownTimer handed to each injected activity, for
+       * example with one that returns a prepared timer in a test. The provider is called once per
+       * injection and must not return null.
+       */
+      public SetPwdComponentBuilder countDownTimer(Provider<AuctionCountDownTimer> countDownTimerProvider) {
+        this.countDownTimerProvider = Preconditions.checkNotNull(countDownTimerProvider);
+        return this;
+      }
+
+   }
+
+   /**
+    * The default timer source: a new AuctionCountDownTimer on every get(), never cached.
+    */
+   public static class NewCountDownTimerProvider implements Provider<AuctionCountDownTimer> {
+      @Override
+      public AuctionCountDownTimer get() {
+        return new AuctionCountDownTimer();
+      }
    }
 
    public static class AccountManagerProvider implements Provider<ApiService> {
